The "no permission, re-enter administrator credentials" dialog is awkward to use as a prompt. It is not modal, so code that shows it and then asks whether the user confirmed gets an answer before the user has typed anything. Enter does not confirm and Escape does not cancel. Closing the window leaves the previous outcome in place, so a reused dialog can still report an earlier OK. After the "can't be null" message, nothing brings the user back to the empty field. The dialog should work as a blocking prompt with the usual keyboard behaviour and an outcome that always matches the last answer.

The dialog builds a fixed-size panel with absolute bounds: a warning label, a user name field, a password field and two buttons. The OK listener reads both fields and refuses empty input with a message. Otherwise it sets isOK to true, writes the values into the Domain found through the current Stat's domain name, saves the domains locally and hides itself. Cancel sets isOK to false and hides. The outcome is meant to be read with isOK once the dialog is hidden, as the header comment says.

The main gap is in the constructor. It calls super(owner), and that JDialog constructor makes a modeless dialog. setVisible(true) therefore returns at once. A caller that shows the dialog and then asks isOK gets the value from before the user saw anything. The caller builds the dialog with a null owner and then checks dlg.isOK(), probably with a setVisible(true) in between. Under the present lines that check sees false every time, so the re-entered credentials are saved but the caller never learns they were confirmed.

Making the dialog modal through super(owner, true) fixes this without touching the caller. With a null owner Swing supplies its shared hidden frame, so modality still works. setVisible(true) then blocks until OK or Cancel calls setVisible(false), or until the window is disposed. I also want a single call that shows the dialog and returns the answer, so new callers cannot forget that order. A public showDialog() clears isOK, shows the dialog and returns isOK. It is an addition only, and the existing constructor and isOK() keep their signatures.

The window's close button is the second inconsistency. The field comment says closing through the window leaves isOK unchanged, and DISPOSE_ON_CLOSE does exactly that. The Cancel listener's own comment says the flag is reset so that a dialog reused after an earlier OK reports false, but the close button bypasses that reset. I keep DISPOSE_ON_CLOSE and add a window listener whose windowClosing sets isOK to false. JDialog notifies the window listeners before it applies the default close operation, so the flag is cleared before the dispose. The field comment and the header comment have to be rewritten to say that every way out other than a valid OK reports false.

Keyboard handling is the next piece. Today Enter in either field does nothing, because neither field has an action listener and the root pane has no default button. Escape does nothing either. I make the OK button the root pane's default button. A text field with no action listeners passes Enter on to the default button, and a password field does the same, so Enter confirms from either field. For Escape I bind the key in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that runs the cancel logic. That works whichever child has focus.

To share the logic between the buttons, the default button and the Escape binding, I move the bodies of the two listeners into private doConfirm and doCancel methods, and the listeners call them. I could have kept the code inside the anonymous listeners and called doClick() on the buttons from the key bindings. Plain methods read more clearly, and an Escape press does not have to look like a button click. The moved confirm code keeps its checks, its message text, its lookup through StatContext and ResourceManager and its saveDomainToLocal call in the same order. The comment about the current Stat having to be active stays with it.

When the empty-field check fails, the message is still shown with getOwner() as parent and the method still returns without touching isOK. Afterwards it asks for focus on the first empty field: the user name field if that is empty, otherwise the password field. That way the user can type straight away instead of clicking back into the dialog. requestFocusInWindow is a request, not a guarantee, but once the modal message closes this dialog is active again and the request normally succeeds.

When the window opens, focus should land in the user name field and not on whatever component Swing picks first. The same window listener handles windowOpened and requests focus there. The password field already has a fixed place, so I do not change the tab order.

I keep the size, the fixed location, setResizable(false), the labels and every bound unchanged. The absolute layout and the initialize comment about it stay valid. Centering on the owner would be nicer, but nothing in the complaint is about placement. A null owner would also make relative placement land in the middle of the screen, which moves the dialog for the current caller without being asked for.

New imports are needed for KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and for AbstractAction, JComponent and KeyStroke from javax.swing. I keep the alphabetical order of the existing import block. The anonymous AbstractAction gets its own serialVersionUID, the same way the class declares one, so it does not add a serialization warning.

Two examples show the difference. A caller shows the dialog and the user types "admin" and "secret" and clicks OK. Today setVisible(true) has already returned and the caller's isOK() check has already seen false when the click arrives. The domain is updated, but the caller has moved on. With the new lines setVisible(true) returns only after the click, and isOK() is true. Second example: the user types "admin", leaves the password empty and presses Enter. Today nothing happens. With the new lines the default button runs doConfirm, the "administrator name or password can't be null!" message appears, isOK stays as it was, the dialog stays open and focus goes to the password field.

Some edge cases need thought. After showDialog() returns true, a second showDialog() on the same instance starts from false. If the user closes that second showing with the close button, the window listener clears the flag and the dispose releases the modal wait, so the call returns false instead of the stale true. A direct setVisible(true) on a reused instance after an earlier OK still starts from true, but Cancel, Escape and the close button now all clear it. Only a valid OK can leave it true. Escape pressed while the validation message is up goes to the message dialog, which is the focused window then, so it closes the message and not this dialog.

A test, probably run headless with a mocked or robot-driven display, should pin down several things. setVisible(true) must not return before OK or Cancel. showDialog() must return true after a valid OK and false after Cancel, Escape or windowClosing, including on a reused instance that was confirmed before. Enter in the password field must trigger the same validation as the OK button. An empty user name must keep the dialog open and leave the Domain untouched.

@@ -1,8 +1,10 @@
 /*
  * Dialog that tells the user the administrator credentials were rejected and asks for them again.
- * On OK, with both fields filled, it writes the name and password into the Domain of StatContext's
- * current Stat, saves the domains locally, marks itself accepted and hides. Cancel marks it not
- * accepted and hides. isOK reports the outcome once the dialog is hidden.
+ * The dialog is modal: setVisible(true) and showDialog block until the user has answered.
+ * On OK (or Enter), with both fields filled, it writes the name and password into the Domain of
+ * StatContext's current Stat, saves the domains locally, marks itself accepted and hides. Cancel,
+ * Escape and the window's close button mark it not accepted and end the dialog. isOK reports the
+ * outcome once the dialog is hidden; showDialog returns it directly.
  */
 package nc.monitor.ui.security;
 
@@ -12,14 +14,20 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import nc.monitor.pub.Toolkit;
 import nc.monitor.ui.pub.Domain;
@@ -38,8 +46,8 @@
 	private JButton jButtonOK = null;
 	private JButton jButtonCancel = null;
 	/**
-	 * False until a valid OK. Closing the dialog with the window's close button leaves it
-	 * unchanged.
+	 * False until a valid OK. Cancel, Escape and the window's close button all set it back to
+	 * false, so only a confirmed answer is ever reported as true.
 	 */
 	private boolean isOK=false;
 	private JLabel jLabel2 = null;
@@ -49,8 +57,22 @@
 	}
 
 	public SecurityResetDlg(Frame owner) {
-		super(owner);
+		// Modal, so setVisible(true) blocks until OK, Cancel, Escape or the close button ends
+		// the dialog, and isOK can be read right after it returns.
+		super(owner, true);
 		initialize();
+	}
+
+	/**
+	 * Shows the dialog, waits until the user has answered and reports whether valid
+	 * credentials were confirmed. The outcome of any earlier showing is discarded first.
+	 * 
+	 * @return true if the user confirmed a name and a password
+	 */
+	public boolean showDialog() {
+		isOK = false;
+		setVisible(true);
+		return isOK;
 	}
 
 	/**
@@ -64,9 +86,38 @@
 		this.setSize(396, 205);
 		this.setLocation(new Point(250,100));
 		this.setResizable(false);
-		// Closing via the window disposes the dialog without touching isOK.
+		// Closing via the window counts as a cancel: the listener clears isOK before the
+		// dialog is disposed, so a stale OK from an earlier showing is never reported.
 		this.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+		this.addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				isOK = false;
+			}
+
+			public void windowOpened(WindowEvent e) {
+				getJTextUsername().requestFocusInWindow();
+			}
+		});
 		this.setContentPane(getJContentPane());
+		// Enter confirms and Escape cancels from anywhere in the dialog.
+		this.getRootPane().setDefaultButton(getJButtonOK());
+		installEscapeKey();
+	}
+
+	/**
+	 * Binds Escape, for the whole dialog, to the same action as the Cancel button.
+	 */
+	private void installEscapeKey() {
+		JComponent root = this.getRootPane();
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+		root.getActionMap().put("cancel", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				doCancel();
+			}
+		});
 	}
 
 	/**
@@ -154,26 +205,7 @@
 			jButtonOK.setText("确 定");
 			jButtonOK.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					String username = getJTextUsername().getText();
-					// getPassword returns a char array, which is turned into a String for the
-					// emptiness check and for Domain.
-					String password = new String(getJPasswordField().getPassword());
-					// Both the name and the password must be non-empty; otherwise a message is
-					// shown and the dialog stays open.
-					if(Toolkit.isEmpty(username)||Toolkit.isEmpty(password))
-					{
-						JOptionPane.showMessageDialog(getOwner(), "administrator name or password can't be null!");
-						return;
-					}
-					isOK = true;
-					// The Domain is looked up by the domain name of StatContext's current Stat, so
-					// the dialog must be confirmed while that Stat is the active one.
-					Domain domain = ResourceManager.getInstance().getDomain(StatContext.getInstance().getCurStat().getDomain());
-					domain.setUsername(username);
-					domain.setPassword(password);
-					ResourceManager.getInstance().saveDomainToLocal();
-					
-					setVisible(false);
+					doConfirm();
 				}
 			});
 		}
@@ -192,14 +224,53 @@
 			jButtonCancel.setText("取 消");
 			jButtonCancel.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					// Cancel resets the flag, so a dialog reused after an earlier OK reports
-					// false.
-					isOK = false;
-					setVisible(false);
+					doCancel();
 				}
 			});
 		}
 		return jButtonCancel;
 	}
 
+	/**
+	 * Validates the entered credentials, stores them in the current Domain and ends the dialog.
+	 * Used by the OK button and, as the default button, by the Enter key.
+	 */
+	private void doConfirm() {
+		String username = getJTextUsername().getText();
+		// getPassword returns a char array, which is turned into a String for the
+		// emptiness check and for Domain.
+		String password = new String(getJPasswordField().getPassword());
+		// Both the name and the password must be non-empty; otherwise a message is
+		// shown and the dialog stays open.
+		if(Toolkit.isEmpty(username)||Toolkit.isEmpty(password))
+		{
+			JOptionPane.showMessageDialog(getOwner(), "administrator name or password can't be null!");
+			// Put the caret back into the first empty field so the user can go on typing.
+			if(Toolkit.isEmpty(username))
+				getJTextUsername().requestFocusInWindow();
+			else
+				getJPasswordField().requestFocusInWindow();
+			return;
+		}
+		isOK = true;
+		// The Domain is looked up by the domain name of StatContext's current Stat, so
+		// the dialog must be confirmed while that Stat is the active one.
+		Domain domain = ResourceManager.getInstance().getDomain(StatContext.getInstance().getCurStat().getDomain());
+		domain.setUsername(username);
+		domain.setPassword(password);
+		ResourceManager.getInstance().saveDomainToLocal();
+		
+		setVisible(false);
+	}
+
+	/**
+	 * Ends the dialog without accepting. Used by the Cancel button and the Escape key.
+	 */
+	private void doCancel() {
+		// Cancel resets the flag, so a dialog reused after an earlier OK reports
+		// false.
+		isOK = false;
+		setVisible(false);
+	}
+
 }
